The progress bar can only show a known percentage. When an upload has started but its size or server response is not yet known, the only option is to pick a number, usually 0, and the bar then looks stalled at ":   0%" with an empty fill. I want the bar to be able to say "working, amount unknown". Its track should show a visibly distinct striped pattern that can be moved between repaints. The label should show dots instead of digits. The next real percentage should return the bar to the normal display. Existing uses must look exactly as they do today.

Today the bar has a single way to express progress. `setProgress` stores an int and rewrites the three digit slots of the fixed `labelChars` buffer. `paint` then fills the inner track with a rounded rectangle `progress * (availableWidth - 6) / 100` pixels wide. No state means "progress is happening but the amount is unknown". A caller in that situation has two choices. It can leave the initial value, which paints an empty fill and the label ":   0%", or it can invent a number. Either way the bar claims something false: zero looks like nothing is happening, and a made-up value is worse.

The upload code that owns a bar adds the file name as a line, shows the label and pushes a percentage. There is probably a phase before the first percentage, and maybe one after the last byte while waiting for the server, where no honest percentage exists. That is the gap I want to close.

The conventional answer for a bar like this is an indeterminate mode. The track shows evenly spaced stripes instead of a proportional fill, and the stripes can be shifted a little on each repaint so the user sees motion. It belongs in this class because only the bar knows its track geometry. A caller cannot fake stripes through `setProgress`.

For the state I add a boolean `indeterminate`, off by default, with a public setter and getter the caller must name. I also add `advanceStripes()`, which shifts the pattern by a fixed step and wraps after one period. The class does not animate on its own. `paintRegionIfDirty` always returns false and its comment says the widget never asks to be painted. I leave that contract alone, since a self-driven timer would be a much larger change to how the container repaints. A caller that wants motion calls `advanceStripes()` and then lets its normal repaint run. Probably the same path already repaints after each `setProgress`, but I have not checked that. The offset lives in `stripeOffset`, kept between 0 and `STRIPE_PERIOD - 1` by the modulo. `setIndeterminate` resets it to 0, so every entry into the mode starts from the same picture.

The label needs its own content in this mode. Digits would be wrong, so I add `unknownLabelChars`, a second fixed buffer: colon, two spaces and three dots. It has the same six-slot shape as `labelChars`. In `paint` I pick one of the two buffers into a local `label` up front. That buffer is used both to measure `labelWidth` and in the `drawText` call that places the label after the last line. Measuring and drawing from the same buffer matters. The font is probably proportional, so the dots need not be as wide as the digits, and `textWidth = availableWidth - labelWidth - 8` must reserve room for what is actually drawn. Otherwise the last text line's ellipsis and the label could overlap.

I chose not to scribble dots into `labelChars` itself. Keeping the digits untouched means the last real percentage survives a trip through indeterminate mode. If a caller turns the mode on and then off again with `setIndeterminate(false)`, both the fill and the digits come back as they were, because `progress` and `labelChars` were never changed.

`setProgress` now clears `indeterminate`. A real percentage is by definition known progress. Without this, a caller that flips into the unknown state and later starts reporting numbers would have to remember to flip back, and forgetting would leave stripes on screen while the digits silently update behind them. Existing callers never enable the mode, so for them this assignment always writes false over false and nothing they observe changes.

The drawing happens in the branch after the grey track is painted. The fill color `0xbaefc4` is set once before the branch, so stripes and proportional fill share the same green. The track rectangle, its position and the `y` arithmetic for the label row are untouched, so the bar sits in the same place in both modes. In the indeterminate branch I compute `inner = availableWidth - 6`, the same inner width the proportional fill uses. I then step `sx` from `stripeOffset - STRIPE_PERIOD` while `sx < inner`, in steps of `STRIPE_PERIOD`. Each stripe is clipped to the range from 0 to `inner` and drawn as a `fillRect` at `3 + left`, `y + 1`, height 4, so it lines up with where the normal fill starts and how tall it is. Starting one period to the left is what lets a stripe slide in partially from the left edge once the offset is nonzero.

I use plain `fillRect` for stripes rather than `fillRoundRect`. At four pixels wide, rounded corners with arc 5 would turn each stripe into a blob. `fillRect` is a standard `Graphics` call, so it needs no new import.

With the present lines, `availableWidth()` giving 104 makes the local `availableWidth` 100. A caller that has no percentage and leaves the bar alone gets a fill of `0 * 94 / 100 = 0` pixels and the label ":   0%". With the new lines and `setIndeterminate(true)`, `inner` is 94 and the offset is 0. The first iteration at `sx = -8` clips to an empty range and is skipped. Stripes are then drawn at x 3, 11, 19 and so on up to 91, each 4 pixels wide, the last ending at x 95, inside the track. The label reads ":  ...".

After three calls to `advanceStripes()` the offset is 6. The first iteration at `sx = -2` then draws a 2-pixel sliver at x 3, and full stripes follow from x 9 onward. The last full stripe starts at `sx = 86`, so it is drawn at x 89. The next candidate, `sx = 94`, fails `sx < inner` and is not drawn. One more call wraps the offset to 0, because `(6 + 2) % 8` is 0.

Degenerate widths need a check. If the container is so narrow that `inner` is zero or negative, the loop either does not run or runs once from a negative `sx`. In that case the right edge is clamped to `inner`, `right > left` fails and nothing is drawn, so no negative-width rectangle reaches `Graphics`. Progress values outside 0 to 100 are not my concern here. The proportional branch behaves exactly as before for them, and the striped branch ignores `progress` entirely.

I also mend the class comment so it describes the new mode and says that `setProgress` ends it. I keep the existing fill-width comment in the proportional branch, since it is still true there. A new comment in the striped branch explains the spacing with the same example values.

A test should pin down several things. A fresh bar is not indeterminate and paints exactly as today. After `setIndeterminate(true)`, `paint` draws no proportional fill and the label buffer in use is the dotted one. `setProgress(42)` clears the mode and yields the label ":  42%". Toggling the mode off restores the earlier fill width. `advanceStripes()` cycles the offset through 0, 2, 4, 6 and back to 0. With width 100 and offset 0, the stripes start at x 3 and the last one starts at x 91.

@@ -1,7 +1,10 @@
 /*
  * Draws a rounded box holding text lines, an optional percentage label after the last line, and a
  * bar below them filled in proportion to the progress. setProgress updates both the bar's fill
- * width and the label's digits. computeHeight and paint both derive their sizes from the line
+ * width and the label's digits. When the progress is unknown, setIndeterminate switches the bar to
+ * evenly spaced stripes and the label to dots until the next setProgress call; advanceStripes moves
+ * the stripes so that repeated repaints show motion. computeHeight and paint both derive their
+ * sizes from the line
  * count and the font height. The widget is never focusable, and it adds its area to a repaint
  * region only while visible.
  */
@@ -20,6 +23,26 @@
      * setProgress rewrites only the digit slots, so the label width stays constant.
      */
     private char[] labelChars = {':', ' ', ' ', ' ', '0', '%'};
+
+    /**
+     * Label shown instead of labelChars while the progress is unknown: colon, two spaces and three
+     * dots, the same length as labelChars.
+     */
+    private char[] unknownLabelChars = {':', ' ', ' ', '.', '.', '.'};
+
+    /**
+     * True while the progress is unknown; the bar then shows stripes instead of a proportional fill.
+     */
+    private boolean indeterminate = false;
+
+    /**
+     * Horizontal offset of the stripes in pixels, always between 0 and STRIPE_PERIOD - 1.
+     */
+    private int stripeOffset = 0;
+
+    private static final int STRIPE_WIDTH = 4;
+    private static final int STRIPE_PERIOD = 8;
+    private static final int STRIPE_STEP = 2;
 
     private boolean labelShown = false;
     private int progress;
@@ -51,6 +74,8 @@
 
     public final void setProgress(int progress) {
         this.progress = progress;
+        // A known percentage ends the indeterminate state.
+        indeterminate = false;
         // Digits are right-aligned and the unused leading slots are blanked; for example, 42 gives
         // slot 4 '2', slot 3 '4' and slot 2 ' ', so the label reads ":  42%".
         labelChars[4] = Integer.toString(progress % 10).charAt(0);
@@ -68,6 +93,28 @@
         labelShown = false;
     }
 
+    /**
+     * Marks the progress as unknown or known. While unknown, the bar is drawn as stripes and the
+     * label, if shown, reads dots instead of digits; the last progress value is kept and comes back
+     * when the state is cleared.
+     */
+    public final void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
+        stripeOffset = 0;
+    }
+
+    public final boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Moves the stripes of an indeterminate bar STRIPE_STEP pixels to the right, wrapping after one
+     * period; it has no visible effect while the progress is known.
+     */
+    public final void advanceStripes() {
+        stripeOffset = (stripeOffset + STRIPE_STEP) % STRIPE_PERIOD;
+    }
+
     public final boolean isFocusable(int i) {
         return false;
     }
@@ -96,7 +143,8 @@
     public final void paint(Graphics g) {
         int availableWidth = availableWidth() - 4;
         int height = computeHeight();
-        int labelWidth = labelShown ? FontCatalog.getTextWidth(labelChars, font) : 0;
+        char[] label = indeterminate ? unknownLabelChars : labelChars;
+        int labelWidth = labelShown ? FontCatalog.getTextWidth(label, font) : 0;
         int y = 0;
 
         g.setColor(0xcccccc);
@@ -121,15 +169,27 @@
             // Steps back one row so the label shares the last text line's row; the next line
             // restores y, so the bar position is unchanged.
             int y2 = y - rowHeight;
-            FontCatalog.drawText(labelChars, null, g, x, y2, -1, font);
+            FontCatalog.drawText(label, null, g, x, y2, -1, font);
             y = y2 + rowHeight;
         }
         g.setColor(0xcccccc);
         g.fillRoundRect(2, y, availableWidth - 4, 6, 5, 5);
         g.setColor(0xbaefc4);
-        // Fill width is progress percent of the inner width; for example, availableWidth 100 at
-        // 50% gives 50 * 94 / 100 = 47 pixels.
-        g.fillRoundRect(3, y + 1, progress * (availableWidth - 6) / 100, 4, 5, 5);
+        if (indeterminate) {
+            // Stripes STRIPE_WIDTH pixels wide repeat every STRIPE_PERIOD pixels across the inner
+            // width, shifted by stripeOffset and clipped to it; for example, availableWidth 100 with
+            // offset 0 gives stripes starting at x 3, 11, 19 ... up to 91.
+            int inner = availableWidth - 6;
+            for (int sx = stripeOffset - STRIPE_PERIOD; sx < inner; sx += STRIPE_PERIOD) {
+                int left = sx < 0 ? 0 : sx;
+                int right = sx + STRIPE_WIDTH > inner ? inner : sx + STRIPE_WIDTH;
+                if (right > left) g.fillRect(3 + left, y + 1, right - left, 4);
+            }
+        } else {
+            // Fill width is progress percent of the inner width; for example, availableWidth 100 at
+            // 50% gives 50 * 94 / 100 = 47 pixels.
+            g.fillRoundRect(3, y + 1, progress * (availableWidth - 6) / 100, 4, 5, 5);
+        }
     }
 
     public final boolean paintRegionIfDirty(RepaintRegion rRegion, int x, int y) {
